After a beizhu entry is deleted or the cells are rebuilt by a reload, the screen can still treat a removed cell as the one being edited. The next tap outside it may then save that stale text to the server. It might re-create the deleted entry or overwrite a different one. A removed cell should never be edited or submitted.

resetBeizhuInfoList moves focus to et_tmp, removes every view from rl_beizhu_layout and clears beizhuList. It never touches nowRl, so after a reset nowRl can still hold a cell that is no longer on screen. The focus move itself can cause this: the focus-loss callbacks of saved cells probably set nowRl to their own cell when the text is unchanged, and they fire during et_tmp.requestFocus(). dispatchTouchEvent then tests every ACTION_DOWN against that detached cell. A detached view's getLocationOnScreen probably does not match anything on screen, so the touch is likely judged outside and the stale cell goes to submitBeizhuWithLayout.

That method probably chooses beizhuid from the cell's tag against the rebuilt beizhuInfoList. Take three entries A, B, C and nowRl on cell 0. If A is deleted, the list becomes B, C, and the old tag 0 now points at B. A's text differs from B's, so A's text is submitted under B's id and overwrites B. If nowRl was the last cell, tag 2, and C is deleted, then 2 is not below the new size of 2. beizhuid stays "", and C is sent again as a new entry. An empty new cell caught in a pull-down reload goes wrong too: both lists are equal in size afterwards, so the "drop the empty cell" branch no longer matches and an empty entry is submitted. In every case the tap is also swallowed.

The root fix is to forget the active cell whenever the cells are torn down. In resetBeizhuInfoList, nowRl is set to null after the focus move, because those focus-loss callbacks could otherwise set it again. To be safe, dispatchTouchEvent also checks on ACTION_DOWN that nowRl is still in beizhuList. If it is not, nowRl is dropped and the touch goes through to super as normal. The existing bounds test and save logic stay as they are for live cells. After the change, deleting A in the example leaves nowRl null, the next tap reaches its target and nothing is sent.

One consequence stays as before: a reload while a new cell holds typed text still throws that cell away, and now its text is not submitted later either. A test should delete an entry while its cell is active, tap elsewhere, and check that no save request is posted and that the remaining entries are unchanged.

@@ -660,6 +660,9 @@
 		canNewBeizhu = true;
 		rl_beizhu_layout.removeAllViews();
 		beizhuList.clear();
+		// The removed cells can no longer be edited. This comes after the focus move, whose
+		// focus-loss callbacks may have just set nowRl to one of them.
+		nowRl = null;
 	}
 
 	/**
@@ -1348,6 +1351,12 @@
 		// Only vertical bounds are compared, in screen coordinates. Example: a cell with top 400
 		// and height 200 keeps touches with rawY between 400 and 600, exclusive. A touch at 650
 		// triggers the save logic instead.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && nowRl != null
+				&& !beizhuList.contains(nowRl)) {
+			// A cell that is no longer on screen must not be submitted; forget it and let the
+			// touch through.
+			nowRl = null;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && nowRl != null) {
 			int[] leftTop = { 0, 0 };
 			nowRl.getLocationOnScreen(leftTop);
